The report bean carries `reportdateend` and `createtimeend` next to `reportdate` and `createtime`, which suggests it also serves as search criteria with date ranges. Nothing treats them as ranges, though. Callers must set each bound with a separate setter. They have no simple way to ask whether a range is in effect, since null, empty and whitespace-only values all need checking. Clearing the bounds without touching the dates is also manual. I'd like range support for both date pairs, documented so the double role of `reportdate` and `createtime` is clear. Stored and serialized data must stay as it is.

The class holds two string pairs that only make sense together. `reportdate` and `reportdateend` form one pair, and `createtime` and `createtimeend` form the other. Each of the four fields has its own plain getter and setter. The comment above `getReportdateend` says it outright: the fields are paired by name, but no code links or compares them. The full constructor leaves both `end` fields at null. So on a report built from stored data, the end fields are probably only filled when the object is used as a query filter.

That gives three rough spots. First, a range is set with two unrelated setter calls, so one bound is easy to forget or to put on the wrong field. Second, nothing answers "is a range filter in effect?". Each caller has to test `getReportdateend() != null`, and probably also an empty string, since form input often arrives as "" instead of null. Third, nothing resets the range bounds without also wiping the report's real dates.

I want the class to state the range semantics itself. I'll add a setter per pair that takes start and end together, a query per pair that says whether a range is in effect, one combined query for both pairs, and a clear method that drops only the upper bounds.

The main decision is what counts as "a range is in effect". `reportdate` has two jobs: on a real report it is the report date, and as a filter it is the lower bound. If I defined a range as "either bound set", every real report with a date would count as a range, which is wrong. So the test only looks at the upper bound. `hasReportdateRange` is true when `reportdateend` is neither null nor blank, and `hasCreatetimeRange` does the same with `createtimeend`. A caller filtering only from a start date onward gets false here. That is acceptable because a lone start date cannot be told apart from a report's own date, and the javadoc says so.

"Blank" means null, empty, or only whitespace. I'll use a small private static helper, `isBlankValue`, that checks `value == null || value.trim().length() == 0`. I'm avoiding `String.isEmpty` and any outside string utility because the file imports nothing beyond `java.io` and `java.util`, and this form works on any Java level the project might target. The helper is private so it adds nothing to the public surface.

The range setters just assign both fields. `setReportdateRange(start, end)` writes `reportdate` and `reportdateend`, and `setCreatetimeRange(start, end)` writes `createtime` and `createtimeend`. They do not parse, validate or reorder the bounds. The dates are plain strings whose format this class never defines, and any parsing would guess at it. Throwing on a reversed range would also put a rule here that the query layer probably already applies. Passing null for either bound leaves that side open, and passing null for both clears the pair, including the report date. That matches what two separate setter calls would do today.

`clearDateRanges` nulls `reportdateend` and `createtimeend` and leaves `reportdate` and `createtime` alone. That asymmetry is deliberate: the start fields may be a real report's dates, so clearing them would lose data. A caller who also wants the lower bounds gone can call the range setters with nulls.

I'm naming the queries `has...` rather than `is...` or `get...`. The bean is `Serializable` and is probably also turned into JSON or mapped into queries by reflection on getters. A `has` prefix is not a bean property accessor, so those tools will most likely not pick up new properties like `reportdateRange` or `dateRange`, and output stays the same. I add no fields, so Java serialization is untouched and `serialVersionUID` can stay at 1L. The javadoc on that constant still holds.

The existing getters and setters keep their behavior exactly, and so do all three constructors. No caller code is known, so I can't check how callers set these fields today. Since every existing method is unchanged, whatever they do keeps working. The new methods are purely additive.

Some comments must change to stay accurate. The comment above `getReportdateend` says no code links or compares the pairs. After this change the range helpers do link them, though they still compare no values, so I'll rewrite it to say that. The class header should mention the range helpers. Its statement that the full constructor leaves `reportdateend` and `createtimeend` at their defaults stays true, so I keep it. I'll also add short javadoc on the fields. On `reportdate` and `createtime` it notes the double role, and on the two `end` fields it notes they are the upper bounds. The original inline Chinese comments stay.

For placement, the per-pair setter and query go right after `setReportdate` and `setCreatetime`, next to the field they mainly affect. The combined `hasDateRange`, `clearDateRanges` and the private helper go after `setCreatetimeend`, at the end of the class.

Some examples. Take a fresh `new CheckUseReport()`. Today a caller checking for a range must test two nulls. After the change, `hasReportdateRange()`, `hasCreatetimeRange()` and `hasDateRange()` all return false. Now call `setReportdateRange("2020-01-01", "2020-01-31")`. Then `getReportdate()` returns "2020-01-01", `getReportdateend()` returns "2020-01-31", `hasReportdateRange()` is true and `hasDateRange()` is true. Today the same state takes `setReportdate` plus `setReportdateend`, and then a manual null-and-empty check.

Another case: a filter form sends `createtimeend` as "  ". Today `getCreatetimeend() != null` is true and a naive caller would treat it as a range end. With the new helper, `hasCreatetimeRange()` is false because the trimmed value is empty. After `clearDateRanges()` on a report with `reportdate` "2020-03-05" and `reportdateend` "2020-03-31", `getReportdate()` still returns "2020-03-05" and `getReportdateend()` returns null.

A test should pin down several things. All three queries are false on a fresh object and on the id-only constructor. Each query reacts only to its own upper bound. Null, "" and whitespace-only ends count as not set. The range setters write exactly the two fields they name. `clearDateRanges` keeps the start fields and nulls both ends. And a report built with the full constructor and a non-null `reportdate` still gives `hasReportdateRange()` false, which is the case the upper-bound-only rule exists for.

@@ -5,6 +5,10 @@
  * one. The full one sets seventeen fields and leaves hisReportItem, user, hospital, reportdateend
  * and createtimeend at their defaults. No equals or hashCode is defined, so two reports compare by
  * identity only.
+ *
+ * When the object is used as search criteria, reportdate/reportdateend and createtime/createtimeend
+ * form two date ranges. Range setters fill both bounds of a pair in one call, and the has...Range
+ * queries tell whether an upper bound is in effect. The bounds are stored as given and never parsed.
  */
 package com.renroto.yonhu.bean;
 
@@ -28,7 +32,15 @@
 	 * missing value.
 	 */
 	private  int  hospitalId; // 医院id
+	/**
+	 * The report date of a stored report. When the object serves as search criteria it is also
+	 * the lower bound of the report date range whose upper bound is reportdateend.
+	 */
 	private String reportdate;//报告日期
+	/**
+	 * The creation date of a stored report, and the lower bound of the create time range whose
+	 * upper bound is createtimeend when the object serves as search criteria.
+	 */
 	private String  createtime;//创建日期
 	private int  reportstatus ;//数据状态
 	private String  contentpicsrc;//图片地址
@@ -48,7 +60,13 @@
 	private String patientname;
 	private User user;
 	private Hospital hospital;
+	/**
+	 * Upper bound of the report date range; the lower bound is reportdate.
+	 */
 	private String reportdateend;
+	/**
+	 * Upper bound of the create time range; the lower bound is createtime.
+	 */
 	private String createtimeend;
 	/**
 	 * Returns the live list, not a copy, so a caller that adds items changes this report directly.
@@ -96,11 +114,43 @@
 	public void setReportdate(String reportdate) {
 		this.reportdate = reportdate;
 	}
+	/**
+	 * Sets both bounds of the report date range in one call: start goes to reportdate and end to
+	 * reportdateend. Either bound may be null to leave that side open. The values are stored as
+	 * given; they are neither parsed nor checked for order.
+	 */
+	public void setReportdateRange(String start, String end) {
+		this.reportdate = start;
+		this.reportdateend = end;
+	}
+	/**
+	 * True when an upper bound for the report date is set, that is when reportdateend is neither
+	 * null nor blank. A reportdate alone is an ordinary report date and does not count as a range.
+	 */
+	public boolean hasReportdateRange() {
+		return !isBlankValue(reportdateend);
+	}
 	public String getCreatetime() {
 		return createtime;
 	}
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
+	}
+	/**
+	 * Sets both bounds of the create time range in one call: start goes to createtime and end to
+	 * createtimeend. Either bound may be null to leave that side open. The values are stored as
+	 * given; they are neither parsed nor checked for order.
+	 */
+	public void setCreatetimeRange(String start, String end) {
+		this.createtime = start;
+		this.createtimeend = end;
+	}
+	/**
+	 * True when an upper bound for the create time is set, that is when createtimeend is neither
+	 * null nor blank. A createtime alone is an ordinary creation date and does not count as a range.
+	 */
+	public boolean hasCreatetimeRange() {
+		return !isBlankValue(createtimeend);
 	}
 	public int getReportstatus() {
 		return reportstatus;
@@ -224,8 +274,9 @@
 		this.hospital = hospital;
 	}
 	/**
-	 * Paired by name with reportdate, and createtimeend with createtime, but no code here links or
-	 * compares them.
+	 * Upper bound paired with reportdate, as createtimeend is with createtime. The range setters
+	 * fill both bounds of a pair together and the has...Range queries test the upper bound, but no
+	 * code here compares the two values.
 	 */
 	public String getReportdateend() {
 		return reportdateend;
@@ -239,6 +290,26 @@
 	public void setCreatetimeend(String createtimeend) {
 		this.createtimeend = createtimeend;
 	}
+	/**
+	 * True when either the report date range or the create time range has an upper bound set.
+	 */
+	public boolean hasDateRange() {
+		return hasReportdateRange() || hasCreatetimeRange();
+	}
+	/**
+	 * Drops both upper bounds. reportdate and createtime keep their values, because on a stored
+	 * report they are the report's own dates; use the range setters with null to clear them too.
+	 */
+	public void clearDateRanges() {
+		this.reportdateend = null;
+		this.createtimeend = null;
+	}
+	/**
+	 * Treats null, the empty string and whitespace-only strings alike as not set.
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
